The settings jobs for the high level text, push and room notice switches each flip their switch only once, from whatever side it starts on. A switch that saves when it goes on but not when it goes off again would pass. Each job also looks only at its own value, though the server reports all three in the same setting, so a page that overwrites what another page saved would go unnoticed. Please make these jobs cover both directions, and cover the switches being saved one after another, without losing any check made today.

The three switch jobs have the same shape. Each settles the app, opens the page, reads the switch, computes the opposite side, taps, waits for the save, reopens the page and compares. That covers one flip, and the side it covers is whichever one the switch is not on at the start. Nothing in these jobs says which side that is, so the direction under test depends on the starting value and not on the test.

Take the push job with the switch starting off. Today wanted is true, the wait looks for "push":1 in the server's setting, the reopened page has to show the switch on, and the job ends. Whether "push":0 is ever written is never asked. If the app left the value out when the switch goes off, or if the page treated a stored 0 as a missing value and fell back to on, this job would still be green.

The second gap is between the pages. The wait searches the text from serverSetting() for the key it is given, and all three jobs use that same call with highLevelText, push and roomNotice. So the three values most likely live in one record. A page that sends the whole record from an old copy would save its own switch correctly and put another one back. Each job starts from a settled app and touches one switch only, so none of them can see that.

Suppose all three start off and the room notice page has that fault. Today its job looks for "roomNotice":1, finds it and passes. With the new job, the high level text has already been saved as 1 in the same session, and after the room notice save the test looks for "highLevelText":1 as well. It finds 0 and fails with the message HIGH_LEVEL_TEXT after ROOM_NOTICE, which names both the switch that was lost and the one whose save lost it.

I could simply repeat the five lines after settling in each job with the sides swapped, but that doubles three near copies, and the cross-page job would need a fourth version of all of it. What really differs between the jobs is small: the key on the server, the route to the page, and how the switch is tapped. A small private enum, KeptSwitch, can hold exactly those three things, and the cross-page job can then go through its values.

The way of tapping has to be kept per switch. The push job uses press(sw), while the other two call performClick(). I don't want to unify them on a guess: the push page probably reacts only to a switch that is really pressed, and I have not checked whether press works equally well on the other pages. So performClick() is the default in the enum and PUSH overrides it with press. Every switch is tapped just as it is today.

An alternative is to pass a lambda that opens the page into a shared helper. That would do for the single jobs, but the tap would need a second lambda and the key a third argument, and the cross-page job would have to list all three sets again. The enum keeps each switch described once, and its constant names make readable failure messages without further work.

For one switch the job becomes two passes of the same step: open the page, flip, wait for the save, reopen and compare. The second pass reads the side from a freshly opened page, as the first does, so for push starting off it finds the switch on, wants false, waits for "push":0 and expects the reopened page to show it off. If the switch starts on, the order is reversed, and both sides are still covered.

The wait needs a look before I use it twice in one test, because after the first save the latest dialog is already a dismissed one. The wait also demands the new value on the server, and that value differs from the one just saved, so the old dialog alone cannot satisfy it. Once the server has the value, the latest dialog should be the one for the second save, and the wait holds until that is gone too. Its meaning can therefore stay as it is; only the text search moves into serverHolds so other checks can share it.

That shared search also allows a cheap extra check after reopening: the server must still hold the value. A page that sets its switch while loading can trigger its own change listener and save something by accident. This check is immediate, so it would miss a write that arrives later. It still catches one made while the page opens, and the next flip starts from another fresh page anyway.

In the cross-page job, one round over the three switches is not enough. It saves push after high level text and room notice after both, but never high level text after the others, so a stale copy on that page would escape. A second round flips everything back and puts each switch after the other two. The expected sides sit in a map filled as the switches are saved, so in the first round a value is checked only once it has been saved. That matters because I don't know that the server lists a key before its first save.

At the end of each round every page is opened again and has to show the side that was saved. This separates two faults that look alike to a user: the server losing a value, and a page showing an outdated one. The round ends with the pages because opening them after every single save would add many more page openings for little gain; the server check after each save already points at the culprit.

Reopening repeatedly from one home screen should be safe, since each job already does it twice. The single jobs now open their page four times and the cross-page job makes twelve openings, so these tests take longer, which I accept for what they cover. The ways into the settings that other test classes rely on, settings and openFromSettings, keep their signatures and behaviour: the account jobs reach the notification page through openFromSettings, and the home and profile jobs start from settings.

No existing check is lost. Each job still waits for its value on the server and still compares the reopened switch, under the same test names, and the assertions now carry a message that says which switch failed. The class comment describes a single flip, so it has to mention the flip back and the other switches. Whether the app passes in both directions is what the tests are there to tell; should one fail, the app is the place to look first.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.UserPrefs;
 
 import static com.ixdevex.uplive.Jobs.find;
@@ -35,38 +38,42 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Part B settings jobs that the server keeps (B15, B19, B20: a switch flipped, saved, shown again after reopening; B21: the help page). */
+/**
+ * Part B settings jobs that the server keeps (B15, B19, B20: a switch flipped and flipped back, each time saved and
+ * shown again after reopening, the other switches left alone; B21: the help page).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
     @Test
     public void highLevelTextSwitchIsSavedOnTheServerAndShownAfterReopening() {
-        Activity home = StartApp.settle();
-        SwitchCompat sw = settings(home).findViewById(R.id.highLevelSwitch);
-        boolean wanted = !sw.isChecked();
-        sw.performClick();
-        assertTrue(saved("highLevelText", wanted));
-        assertEquals(wanted, ((SwitchCompat) settings(home).findViewById(R.id.highLevelSwitch)).isChecked());
+        assertKeptBothWays(KeptSwitch.HIGH_LEVEL_TEXT);
     }
 
     @Test
     public void pushSwitchIsSavedOnTheServerAndShownAfterReopening() {
-        Activity home = StartApp.settle();
-        SwitchCompat sw = openFromSettings(home, R.id.notificationItem, NotificationSettingsActivity.class).findViewById(R.id.push);
-        boolean wanted = !sw.isChecked();
-        press(sw);
-        assertTrue(saved("push", wanted));
-        assertEquals(wanted, ((SwitchCompat) openFromSettings(home, R.id.notificationItem, NotificationSettingsActivity.class).findViewById(R.id.push)).isChecked());
+        assertKeptBothWays(KeptSwitch.PUSH);
     }
 
     @Test
     public void roomNoticeSwitchIsSavedOnTheServerAndShownAfterReopening() {
+        assertKeptBothWays(KeptSwitch.ROOM_NOTICE);
+    }
+
+    /** The server keeps the switches of all three pages together: saving one leaves what was saved for the others. */
+    @Test
+    public void savingOneSwitchLeavesTheOthersAsTheyWereSaved() {
         Activity home = StartApp.settle();
-        SwitchCompat sw = openFromSettings(home, R.id.giftItem, GiftSettingsActivity.class).findViewById(R.id.roomNotice);
-        boolean wanted = !sw.isChecked();
-        sw.performClick();
-        assertTrue(saved("roomNotice", wanted));
-        assertEquals(wanted, ((SwitchCompat) openFromSettings(home, R.id.giftItem, GiftSettingsActivity.class).findViewById(R.id.roomNotice)).isChecked());
+        Map<KeptSwitch, Boolean> wanted = new EnumMap<>(KeptSwitch.class);
+        for (int round = 0; round < 2; round++) { // the second round flips back, so each switch is also saved after the other two
+            for (KeptSwitch kept : KeptSwitch.values()) {
+                wanted.put(kept, flipAndSave(home, kept));
+                for (KeptSwitch other : wanted.keySet())
+                    assertTrue(other + " after " + kept, serverHolds(other.key, wanted.get(other)));
+            }
+            for (KeptSwitch kept : KeptSwitch.values())
+                assertShown(home, kept, wanted.get(kept));
+        }
     }
 
     /** B21: the settings' help row opens the customer service page with the level the server gave the user. */
@@ -102,6 +109,32 @@
         assertEquals(photo, got[0] == null ? null : got[0][0]);
     }
 
+    /** Flips the switch, then flips it back: each time it is saved, and shown after reopening. */
+    private static void assertKeptBothWays(KeptSwitch kept) {
+        Activity home = StartApp.settle();
+        for (int flip = 0; flip < 2; flip++)
+            assertShown(home, kept, flipAndSave(home, kept));
+    }
+
+    /** Opens the switch's page, flips the switch and waits until that is saved; the side it was flipped to. */
+    private static boolean flipAndSave(Activity home, KeptSwitch kept) {
+        SwitchCompat sw = kept.open(home);
+        boolean wanted = !sw.isChecked();
+        kept.flip(sw);
+        assertTrue(kept + " saved as " + wanted, saved(kept.key, wanted));
+        return wanted;
+    }
+
+    /** Reopens the switch's page: it shows the saved side, and the server still holds it. */
+    private static void assertShown(Activity home, KeptSwitch kept, boolean on) {
+        assertEquals(kept + " after reopening", on, kept.open(home).isChecked());
+        assertTrue(kept + " on the server after reopening", serverHolds(kept.key, on));
+    }
+
+    private static boolean serverHolds(String key, boolean on) {
+        return serverSetting().contains("\"" + key + "\":" + (on ? 1 : 0));
+    }
+
     /**
      * Waits until the server holds the value and the page has its reply (the loading dialog it shows while
      * saving is gone; a user can't reopen the page before).
@@ -109,7 +142,7 @@
     private static boolean saved(String key, boolean on) {
         return waitFor(() -> {
             Dialog loading = ShadowDialog.getLatestDialog();
-            return loading != null && !loading.isShowing() && serverSetting().contains("\"" + key + "\":" + (on ? 1 : 0));
+            return loading != null && !loading.isShowing() && serverHolds(key, on);
         });
     }
 
@@ -127,4 +160,25 @@
         settings(home).findViewById(row).performClick();
         return opened(screen);
     }
+
+    /** The switches the server keeps: the key it has there, the way to its page and the tap that flips it. */
+    private enum KeptSwitch {
+        HIGH_LEVEL_TEXT("highLevelText") {
+            SwitchCompat open(Activity home) { return settings(home).findViewById(R.id.highLevelSwitch); }
+        },
+        PUSH("push") {
+            SwitchCompat open(Activity home) { return openFromSettings(home, R.id.notificationItem, NotificationSettingsActivity.class).findViewById(R.id.push); }
+            void flip(SwitchCompat sw) { press(sw); }
+        },
+        ROOM_NOTICE("roomNotice") {
+            SwitchCompat open(Activity home) { return openFromSettings(home, R.id.giftItem, GiftSettingsActivity.class).findViewById(R.id.roomNotice); }
+        };
+
+        final String key;
+
+        KeptSwitch(String key) { this.key = key; }
+
+        abstract SwitchCompat open(Activity home);
+        void flip(SwitchCompat sw) { sw.performClick(); }
+    }
 }
